A Lottie accessory can only be evaluated with the colors and text lookup that its model supplies. A screen that needs its own tint or wording for a few entries has to rebuild the whole accessory. Let callers inside the module supply replacement colors and texts when they evaluate it. Replacements win key by key, other entries stay, and ordinary evaluation keeps its results.

Today `_evaluate` takes an `Evaluator` and nothing else, so the caller has no say in the resulting `colors` or `textLookup`. A caller that wants one different color has to evaluate first, read all nine properties, merge the map itself and construct another `ExpressibleAccessoryAccessoryLottie`. That is easy to get wrong, because both maps are nullable and the merge has to allow for a model that has none.

I add a separate internal function, `_evaluateWithOverrides`, which calls `_evaluate` and then lays the caller's entries over the two resulting maps. The merge has to come after evaluation, because before it a map may still be an unevaluated expression with no entries to merge into. Extra parameters with defaults on `_evaluate` would also compile for the existing caller, since `ExpressibleAccessoryKt.kt` calls `this._evaluate(evaluator)`. However, they would mix the overlay into the resolution of individual fields, and I prefer to keep `_evaluate` concerned with expressions only. The data class `copy` is not directly available on the result either, because the static return type is the abstract `Accessory.AccessoryLottie`. I therefore pass the evaluated properties to the constructor that takes plain values, by name, which avoids a cast and makes it clear that seven fields go through untouched.

Take a model whose colors evaluate to `{"star": "#FFFFFF", "sky": "#000000"}`. `_evaluate` offers no way to change the star, so the caller gets exactly that map. With `colorOverrides` set to `{"star": "#FF0000"}`, the new function gives `{"star": "#FF0000", "sky": "#000000"}`. If the model's colors evaluate to null, the same override gives `{"star": "#FF0000"}`, because `orEmpty()` supplies the base map.

Empty overrides need care. Applying `orEmpty()` unconditionally would turn a null map into an empty one, and a renderer may well treat those two differently. `overlaidWith` therefore returns its receiver as it is when there is nothing to lay over it, so null stays null. Both override parameters default to an empty map, which lets a caller change only the texts or only the colors. A key that the model does not have is added rather than dropped, since the model may simply not mention a layer that the animation contains. An override cannot remove an entry, because its values are non-null strings. Override values are also taken literally and never reach the `Evaluator`, which the function's comment has to say.

The existing callers need no change, and nothing uses overrides until a screen passes them. Tests should pin down a replaced key next to an untouched one, an added key, a null map with and without overrides, and color overrides that leave `textLookup` alone. One more case should start from colors held as an expression, to prove that the overlay is applied to the evaluated map. It should also check that the source object is unchanged afterwards.

@@ -89,6 +89,30 @@
     )
 
     /**
+     * Evaluates this accessory and then lays the given entries over its colors and text lookup. An
+     * override wins over the model's entry with the same key, and a key the model lacks is added.
+     * Override values are literal: they are not passed to the evaluator.
+     */
+    internal fun _evaluateWithOverrides(
+        evaluator: Evaluator,
+        colorOverrides: Map<String, String> = emptyMap(),
+        textOverrides: Map<String, String> = emptyMap(),
+    ): Accessory.AccessoryLottie {
+        val evaluated = _evaluate(evaluator)
+        return ExpressibleAccessoryAccessoryLottie(
+            aspectRatio = evaluated.aspectRatio,
+            colors = evaluated.colors.overlaidWith(colorOverrides),
+            completion = evaluated.completion,
+            contentId = evaluated.contentId,
+            highlight = evaluated.highlight,
+            part = evaluated.part,
+            source = evaluated.source,
+            tap = evaluated.tap,
+            textLookup = evaluated.textLookup.overlaidWith(textOverrides),
+        )
+    }
+
+    /**
      * Returns a new object and leaves this one unchanged; the static return type is the abstract
      * Accessory.AccessoryLottie, not this class.
      */
@@ -245,3 +269,10 @@
  * example Map<String, String>, as a Gson Type at the call site.
  */
 private inline fun <reified T> typeTokenOf() = object : com.google.gson.reflect.TypeToken<T>() {}.type
+
+/**
+ * Lays overrides over this map, key by key. Without overrides the receiver is returned as it is,
+ * so a null map stays null.
+ */
+private fun Map<String, String>?.overlaidWith(overrides: Map<String, String>): Map<String, String>? =
+    if (overrides.isEmpty()) this else this.orEmpty() + overrides
